When a listener on the other side of the binder does not recognise one of our table event calls, the call returns normally and the service believes the event was delivered. This can happen when the client was built against an older listener interface. The event is lost without a trace. Every listener call should instead fail visibly in that case, in a way that existing RemoteException handling catches, yet which can be told apart from a dead process and says which call was refused. Calls the remote side does handle, and the wire format, must stay as they are.

Each of the nine listener calls does the same work. It obtains two Parcels, writes the interface token and arguments, calls transact with a fixed code and flag 0, and then calls readException on the reply. Nothing looks at what transact returns. That return value is a boolean, and it is the only thing that tells me whether the remote side recognised the code at all.

When a Binder receives a code it does not implement, the usual onTransact falls through to the base class and answers false. Across processes the platform turns that into a false from transact on the calling side, not into an exception. The reply Parcel stays empty. The next line, readException, starts by reading an int, and an int read from an empty Parcel is 0, which is also the marker for "no exception". So the refusal looks exactly like success.

Take c(), which goes out as transaction 9, against a client whose listener only knows codes 1 to 8. Today transact returns false, the false is dropped, readException sees 0, both Parcels are recycled and c() returns normally. With the check in place, the same call throws an exception carrying code 9 and the message "Remote listener does not handle c (transaction 9)".

Now take o3(17L) against a client that does implement code 6. The Parcel holds the token and the long 17, transact returns true, and the reply carries the no-exception marker. Under both the present and the new lines, o3 returns normally. If that client throws an IllegalStateException instead, transact still returns true and readException rethrows it locally, again the same before and after. Only the false result changes meaning.

The smallest step would be an if around each of the nine transact calls. I don't like that, because the rule about an empty reply is subtle, and nine copies give nine chances to leave it out when a tenth call is added. The sending half is identical everywhere apart from the code, so I put it in one private method, transactAndCheck, which obtains the reply, sends, checks, reads the exception and recycles the reply.

I leave the writing half in each method. Arguments differ in number, type and order: N writes j, j2 and then x, and q4 writes the long before the int. Pulling that into a shared method would need some callback to fill the Parcel, which hides the order the receiver depends on. Keeping the writes in plain sight next to the transaction code is worth a few repeated lines.

This also keeps ownership of the Parcels simple. Each listener method obtains _data and recycles it in its own finally, while the shared method obtains and recycles _reply. I could let the shared method recycle _data too, but then a failure while writing would leak it. Z1 with a null iTableInfo throws NullPointerException at writeToParcel, before anything is sent, and its finally must still return _data to the pool.

One small shift follows: the reply is now obtained only after the arguments are written. In that Z1 case no reply Parcel is taken from the pool at all, where today one is taken and given straight back. The caller gets the same NullPointerException either way. On the normal path the reply is still recycled first and the data Parcel second.

For the failure itself I want a checked RemoteException, since every method already declares it and callers have to deal with it. An unchecked exception would slip past those handlers and could bring the service down because of an outdated client. A plain RemoteException would be caught, but it would be hard to tell from a transport failure except by parsing its text. The platform already solves a similar problem with DeadObjectException, a subclass of RemoteException, so I follow that pattern.

UnhandledCallException is therefore a public nested class with the refused code in a public final field and a message that names the method as well. The number is what the receiving side matches on, and the name is what a person reading a log can search for here. Its constructor is package-private, because only the proxy has a reason to create one. It passes its text to the RemoteException constructor that takes a String, so I should confirm that the project's minimum platform level has that constructor.

The check comes before readException, not after it. Once transact has said false, the reply has no meaning, so reading it first could only produce a misleading success or, with a local binder, some half-written state. Throwing from inside the try means the reply still goes back to the pool through finally, and the exception then passes through the calling method's own finally, which recycles _data.

The visible effect on the service needs some thought. GameServiceStub creates the proxy and assigns the incoming binder to remote, so an unhandled code depends on whichever client registered. Code that calls the listener probably catches RemoteException and may treat it as a sign that the client is gone. If it drops the listener on any RemoteException, an older client would lose all its events over one unknown call, and that handler should look for the new type first. That still has to be checked.

The other thing to check is the receiving side's return values. A listener that does its work but answers false would have gone unnoticed so far, and would now be reported as refusing the call. A conventional stub returns true for every code it handles, so this is probably fine, but I want all nine codes confirmed there. Nothing sent changes: token, argument order, transaction numbers and the synchronous flag are what they are today.

A test can use a plain Binder subclass as remote, with an onTransact that returns false for one chosen code. It should pin down that each of the nine methods throws with its own code in that case, that a receiver returning true with a no-exception reply lets the call return normally, and that an exception written into the reply is still the one rethrown. For N and q4 I would also read the arguments back in order, since those are the easiest to disturb by accident.

@@ -1,9 +1,11 @@
 /*
  * Client-side Binder proxy that forwards each listener call to a remote object. It writes the
  * interface token and arguments into a pooled Parcel, calls transact with a fixed transaction
- * code, and rethrows any exception the remote side wrote into the reply. Both Parcels are recycled
- * in finally, so they return to the pool even when transact or readException throws. remote must
- * be assigned before any call, since every method dereferences it.
+ * code, and rethrows any exception the remote side wrote into the reply. A call the remote side
+ * does not know ends in UnhandledCallException, a RemoteException, so it is never taken for
+ * delivered. Both Parcels are recycled in finally, so they return to the pool even when transact
+ * or readException throws. remote must be assigned before any call, since every method
+ * dereferences it.
  */
 package unnamed;
 
@@ -28,18 +30,11 @@
     @Override
     public final void o3(long j) throws RemoteException {
         Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
         try {
             _data.writeInterfaceToken("com.renlano.client.android.services.gameservice.TableEventsListener");
             _data.writeLong(j);
-            // Flag 0 makes the call synchronous: transact blocks until the remote side has
-            // replied.
-            this.remote.transact(6, _data, _reply, 0);
-            // Rethrows locally an exception the remote side wrote into the reply and returns
-            // normally otherwise.
-            _reply.readException();
+            this.transactAndCheck(6, "o3", _data);
         } finally {
-            _reply.recycle();
             _data.recycle();
         }
     }
@@ -47,14 +42,11 @@
     @Override
     public final void A2(long j) throws RemoteException {
         Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
         try {
             _data.writeInterfaceToken("com.renlano.client.android.services.gameservice.TableEventsListener");
             _data.writeLong(j);
-            this.remote.transact(7, _data, _reply, 0);
-            _reply.readException();
+            this.transactAndCheck(7, "A2", _data);
         } finally {
-            _reply.recycle();
             _data.recycle();
         }
     }
@@ -62,14 +54,11 @@
     @Override
     public final void n0(long j) throws RemoteException {
         Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
         try {
             _data.writeInterfaceToken("com.renlano.client.android.services.gameservice.TableEventsListener");
             _data.writeLong(j);
-            this.remote.transact(3, _data, _reply, 0);
-            _reply.readException();
+            this.transactAndCheck(3, "n0", _data);
         } finally {
-            _reply.recycle();
             _data.recycle();
         }
     }
@@ -77,14 +66,11 @@
     @Override
     public final void Z4() throws RemoteException {
         Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
         try {
             _data.writeInterfaceToken("com.renlano.client.android.services.gameservice.TableEventsListener");
             // No arguments follow the token for this call.
-            this.remote.transact(1, _data, _reply, 0);
-            _reply.readException();
+            this.transactAndCheck(1, "Z4", _data);
         } finally {
-            _reply.recycle();
             _data.recycle();
         }
     }
@@ -92,13 +78,10 @@
     @Override
     public final void c() throws RemoteException {
         Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
         try {
             _data.writeInterfaceToken("com.renlano.client.android.services.gameservice.TableEventsListener");
-            this.remote.transact(9, _data, _reply, 0);
-            _reply.readException();
+            this.transactAndCheck(9, "c", _data);
         } finally {
-            _reply.recycle();
             _data.recycle();
         }
     }
@@ -106,7 +89,6 @@
     @Override
     public final void N(int x, long j, long j2) throws RemoteException {
         Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
         try {
             _data.writeInterfaceToken("com.renlano.client.android.services.gameservice.TableEventsListener");
             // Parcel order is j, j2, then x, unlike the parameter order; the reader must follow
@@ -114,10 +96,8 @@
             _data.writeLong(j);
             _data.writeLong(j2);
             _data.writeInt(x);
-            this.remote.transact(4, _data, _reply, 0);
-            _reply.readException();
+            this.transactAndCheck(4, "N", _data);
         } finally {
-            _reply.recycle();
             _data.recycle();
         }
     }
@@ -125,15 +105,12 @@
     @Override
     public final void Y3(long j, String str) throws RemoteException {
         Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
         try {
             _data.writeInterfaceToken("com.renlano.client.android.services.gameservice.TableEventsListener");
             _data.writeLong(j);
             _data.writeString(str);
-            this.remote.transact(8, _data, _reply, 0);
-            _reply.readException();
+            this.transactAndCheck(8, "Y3", _data);
         } finally {
-            _reply.recycle();
             _data.recycle();
         }
     }
@@ -141,7 +118,6 @@
     @Override
     public final void Z1(long j, ITableInfo iTableInfo) throws RemoteException {
         Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
         try {
             _data.writeInterfaceToken("com.renlano.client.android.services.gameservice.TableEventsListener");
             _data.writeLong(j);
@@ -149,10 +125,8 @@
             // parcelable; a null iTableInfo throws NullPointerException at writeToParcel.
             _data.writeInt(1);
             iTableInfo.writeToParcel(_data, 0);
-            this.remote.transact(2, _data, _reply, 0);
-            _reply.readException();
+            this.transactAndCheck(2, "Z1", _data);
         } finally {
-            _reply.recycle();
             _data.recycle();
         }
     }
@@ -160,17 +134,50 @@
     @Override
     public final void q4(int x, long j) throws RemoteException {
         Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
         try {
             _data.writeInterfaceToken("com.renlano.client.android.services.gameservice.TableEventsListener");
             // As in N, the long goes before the int, the reverse of the parameter list.
             _data.writeLong(j);
             _data.writeInt(x);
-            this.remote.transact(5, _data, _reply, 0);
+            this.transactAndCheck(5, "q4", _data);
+        } finally {
+            _data.recycle();
+        }
+    }
+
+    /**
+     * Sends one prepared call and waits for its outcome. The calling method keeps ownership of
+     * _data and recycles it; the reply is obtained and recycled here.
+     */
+    private void transactAndCheck(int code, String method, Parcel _data) throws RemoteException {
+        Parcel _reply = Parcel.obtain();
+        try {
+            // Flag 0 makes the call synchronous: transact blocks until the remote side has
+            // replied. It returns false when the remote side does not know the code; the reply is
+            // then empty, which readException would take for success.
+            if (!this.remote.transact(code, _data, _reply, 0)) {
+                throw new UnhandledCallException(code, method);
+            }
+            // Rethrows locally an exception the remote side wrote into the reply and returns
+            // normally otherwise.
             _reply.readException();
         } finally {
             _reply.recycle();
-            _data.recycle();
+        }
+    }
+
+    /**
+     * Thrown when the remote side answers but does not implement a listener call, for example
+     * because it was built against an older interface. Unlike DeadObjectException it does not mean
+     * that the remote process is gone; other calls may still be delivered.
+     */
+    public static final class UnhandledCallException extends RemoteException {
+        /** Transaction code that the remote side did not recognise. */
+        public final int code;
+
+        UnhandledCallException(int code, String method) {
+            super("Remote listener does not handle " + method + " (transaction " + code + ")");
+            this.code = code;
         }
     }
 }
